The uri that insert hands back, the table uri with the new row's id appended, cannot be used to read that row. Querying it fails as an unknown uri. Reading a single source or heading through its own uri should work, while writes keep accepting only table uris.

The matcher registers only the two bare table paths, as codes 1 and 2. table() throws IllegalArgumentException for anything else. Yet insert returns ContentUris.withAppendedId(uri, id), so it gives out a uri that query rejects with "Unknown uri: …". A caller holding that row uri has to rebuild a selection against the table uri by hand. That is the gap: the provider produces row uris it cannot serve.

I want to register a "/#" path under each table as codes 3 and 4, and teach only query about them. The obvious alternative is to add the new codes to table() itself. But insert, bulkInsert and update all go through table(), and then an insert on a row uri would quietly land in the table and return a doubly appended uri. Keeping table() limited to bare paths means every write still refuses row uris exactly as it does today. query resolves the row codes itself and falls back to table() for everything else. The comments on the matcher and on table()'s default branch currently claim that id uris match nothing and that query, insert, bulkInsert and update all call table() first. I need to correct both.

For the row condition I compare against rowid, not a named id column. The id that insert returns from insertOrThrow is the SQLite rowid, so this is exactly the value the returned uri carries, whatever the tables name their key column. The "/#" pattern only matches digits, so ContentUris.parseId cannot fail there. The caller's own selection is kept and wrapped in parentheses before the AND, so an OR inside it cannot widen the result. selectionArgs pass through untouched because the id is inlined as a number. The cursor's notification uri is the row uri, and writes notify the table uri. Observers below a notified uri are probably informed too, but that still has to be checked on a device.

For the favorites table, a query on its uri with "/7" appended and a null selection now throws IllegalArgumentException. Afterwards it runs with selection "rowid = 7". With selection "name = ?" it becomes "(name = ?) AND rowid = 7". An insert or update on that same row uri still throws as before. Tests should pin down all three cases, plus a query on an id that does not exist, which should return an empty cursor.

@@ -21,14 +21,16 @@
 public class NewsProvider extends ContentProvider {
 
     /**
-     * Only the bare table paths are registered, code 1 for sources and 2 for headings, so a uri
-     * with an id appended matches neither.
+     * The bare table paths are code 1 for sources and 2 for headings. A table path with a row id
+     * appended is code 3 or 4; only query accepts those, so table() still rejects them for writes.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         MATCHER.addURI(DatabaseContract.CONTENT_AUTHORITY, DatabaseContract.FavoritesTable.TABLE_NAME, 1);
         MATCHER.addURI(DatabaseContract.CONTENT_AUTHORITY, DatabaseContract.SourcesTable.TABLE_NAME, 2);
+        MATCHER.addURI(DatabaseContract.CONTENT_AUTHORITY, DatabaseContract.FavoritesTable.TABLE_NAME + "/#", 3);
+        MATCHER.addURI(DatabaseContract.CONTENT_AUTHORITY, DatabaseContract.SourcesTable.TABLE_NAME + "/#", 4);
     }
 
     private NewsDbHelper helper;
@@ -40,8 +42,8 @@
             case 2:
                 return DatabaseContract.SourcesTable.TABLE_NAME;
             default:
-                // query, insert, bulkInsert and update all call this first, so an unknown uri
-                // fails before the database is opened.
+                // insert, bulkInsert and update call this first, as does query for any uri that
+                // is not a row uri, so an unknown uri fails before the database is opened.
                 throw new IllegalArgumentException("Unknown uri: " + uri);
         }
     }
@@ -59,7 +61,20 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection,
+        String table;
+        int match = MATCHER.match(uri);
+        if (match == 3 || match == 4) {
+            // A row uri, such as the one insert returns, narrows the caller's selection to that
+            // row. The id insert hands back is the SQLite rowid, so that is the column compared.
+            table = match == 3 ? DatabaseContract.FavoritesTable.TABLE_NAME
+                    : DatabaseContract.SourcesTable.TABLE_NAME;
+            String byId = "rowid = " + ContentUris.parseId(uri);
+            selection = selection == null || selection.isEmpty()
+                    ? byId : "(" + selection + ") AND " + byId;
+        } else {
+            table = table(uri);
+        }
+        Cursor cursor = helper.getReadableDatabase().query(table, projection, selection,
                 selectionArgs, null, null, sortOrder);
         // Lets the cursor's owner hear the notifyChange calls that later writes make on the same
         // uri.
